The fade logic in the standalone tuner repeats itself. The opacity update spells out the Java version check and the opacity formula once for fading in and again for fading out. Showing and hiding each set the fade direction and restart the worker by hand. A change to the curve or the version gate has to be made twice and can drift. Each step should live in one place, with behaviour unchanged.

Today `updateOpacity` reads `timer.getPercentDone()` into `p` and then splits on `fadingIn`. Each branch repeats the `AppPreferences.isJava16OrLater()` guard and the `AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * ... / 100f)` call. The only difference is whether the multiplier is `p` or `100 - p`. After that, each branch does its own completion check: `isAtTarget()` then `showDialog()` when fading in, and `isFinished()` then `hideDialog()` plus clearing `dialog` when fading out. The ends of `show` and `hide` repeat a smaller pair, setting `fadingIn` and then calling `timer.startFromBeginning()`. Nothing is broken. The duplication just means the fade curve, the version gate and the restart sequence are each written twice.

In `updateOpacity` I compute one `level`, which is `p` when fading in and `100 - p` when fading out. The guarded opacity call then appears once, followed by the direction-specific completion checks, which are genuinely different. The expression keeps the same shape, `MAX_OPACITY * level / 100f`, with `level` an int as `p` and `100 - p` were. So the float arithmetic is evaluated exactly as before. I keep the opacity call ahead of the completion checks, as it is now, so the last tick of a fade-out still sets the opacity before the dialog is hidden and dropped. I fold the two worked-example comments into one comment above the shared line so they stay accurate.

For `show` and `hide`, I move the direction-then-restart pair into a small private helper that takes the direction. I considered a single method that toggles `fadingIn`. It would hide which direction each caller wants and would depend on the previous state. An explicit boolean is clearer. The helper runs only from the two synchronized methods, so it needs no lock of its own. The guards stay in the public methods, where they differ: `show` bails out when a dialog exists or `createLineInfo()` fails, and `hide` bails out when no dialog exists or the timer is running.

The edge cases stay the same. A `hide` during a running fade-in is still dropped by the `isRunning()` check before the helper is reached. A `show` during a fade-out still returns early because `dialog` stays non-null until `isFinished()`. `updateOpacity` is still not synchronized, and it now reads `fadingIn` twice: once for `level` before the opacity call on `dialog`, and again after it for the completion checks. No public name changes, so the listener's call to `updateOpacity` and the constructor used by the controller work as they do now.

Here are two example ticks. At p=50 while fading in, the present code computes 0.97*50/100 = 0.485, and the new code has `level` = 50 and gives the same 0.485. At p=25 while fading out, the present code computes 0.97*75/100 = 0.7275, and the new code has `level` = 75 and again gives 0.7275. A test should pin these values and also p=100 in both directions: 0.97 fading in, 0 fading out. It should also check that `showDialog` fires only at target and that `hideDialog` fires only on finish.

@@ -46,18 +46,16 @@
  // Fades the dialog in or out as the timer advances.
  final void updateOpacity() {
    int p = timer.getPercentDone();
+   // Fading in, opacity rises with progress: at p=50 it is 0.97*50/100 = 0.485.
+   // Fading out mirrors that: at p=25 it is 0.97*75/100 = 0.7275.
+   int level = fadingIn ? p : 100 - p;
+   if (AppPreferences.isJava16OrLater()) AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * level / 100f);
    if (fadingIn) {
-     // Opacity rises with progress: at p=50 it is 0.97*50/100 = 0.485.
-     if (AppPreferences.isJava16OrLater())  AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * p / 100f);
      if (timer.isAtTarget()) dialog.showDialog();
    }
-   else {
-     // Mirrors the fade-in: at p=25 it is 0.97*75/100 = 0.7275.
-     if (AppPreferences.isJava16OrLater()) AWTUtilities.setWindowOpacity(dialog, MAX_OPACITY * (100 - p) / 100f);
-     if (timer.isFinished()) {
-       dialog.hideDialog();
-       dialog = null;
-     }
+   else if (timer.isFinished()) {
+     dialog.hideDialog();
+     dialog = null;
    }
  }
 
@@ -75,8 +73,7 @@
 
   if (isDialogShown() || !app.getCueTracker().createLineInfo()) return;
    dialog = new TunerDialog(this);
-   fadingIn = true;
-   timer.startFromBeginning();
+   startFade(true);
  }
 
 
@@ -84,7 +81,12 @@
    if (!isDialogShown()) return;
    // A call made while any fade is running is dropped rather than reversing it.
    if (timer.isRunning()) return;
-   fadingIn = false;
+   startFade(false);
+ }
+
+ // Sets the fade direction and restarts the worker from the beginning.
+ private void startFade(boolean in) {
+   fadingIn = in;
    timer.startFromBeginning();
  }
 
